The clear plugin deploy servlet at /clear/bundle is only available if an HttpService already happens to be registered when the clear bundle starts. If the HTTP bundle comes up later, or is restarted while the clear bundle keeps running, the address stays missing until someone restarts the clear bundle. The servlet should become available whenever an HttpService does, move to another one if its current service goes away, and still be removed when the bundle stops. A missing HttpService or a failed registration must still only be logged and never keep the bundle from starting.

registerDeployServlet does a single typed lookup of HttpService. If the lookup returns null it logs that no HttpService was found and returns, and otherwise it registers a DeployServlet under DEPLOY_SERVLET_ALIAS. Its own comment says that nothing watches for a service that appears later. So whether /clear/bundle works depends on which bundle the container happens to start first, and that order is not something this activator controls.

There is a second form of the same gap. Suppose the service is there at start, the servlet is registered, and then the HTTP bundle is updated or restarted. The servlet goes away with the old service, and the new service never hears of it. Nothing is logged in that case either, because the only code that talks to HttpService runs once during registration and once in doStop.

Take a concrete order of events: the clear bundle starts, and the HttpService is registered a little later. Under the present lines sr is null, the message is logged, and the method returns for good; a request to /clear/bundle never reaches DeployServlet. Under the new lines the same message is logged at first, but a listener is already in place. When the service is registered, the listener receives a REGISTERED event, the lookup is repeated, and the servlet is registered on the service that has just arrived.

The tool for this is an OSGi service listener filtered on the HttpService object class. A ServiceTracker would be shorter, but it lives in org.osgi.util.tracker, a package this activator does not import. The bundle's manifest probably would need an additional package import for it, and I want the change to stay inside this class. ServiceListener, ServiceEvent, Constants and InvalidSyntaxException are all in org.osgi.framework, which is already used here. A background thread that polls for the service would also work, but it would react late and would need a shutdown path of its own, while the framework already announces exactly the moments I care about.

The order inside registerDeployServlet matters. If I looked first and added the listener afterwards, a service registered between the two steps would be missed. So the listener is added first and the lookup follows. The price is that both the event and the direct call may try to register the servlet at nearly the same time. A lock and a remembered host reference settle that: whoever comes second sees that deployServletHost is set and returns.

I remember both the ServiceReference and the HttpService object. The reference is needed to recognise which service an UNREGISTERING event is about, since a container can hold several. The object is kept so that removing the alias does not need another getService call on a service that is just being withdrawn. Holding on to it is also right for this API, because an HttpService drops a bundle's servlets once that bundle releases the service.

When the service carrying the servlet goes away, the alias is removed, the service is released, and the lookup runs again immediately. With two services, say A with ranking 10 and B with ranking 0, the servlet starts on A, as it does today, because getServiceReference prefers the higher ranking. When A is unregistered, the framework has already taken it out of the registry by the time the event arrives, so the lookup returns B and the servlet moves there. If B is the one that leaves while A is the host, the references differ and nothing happens.

I deliberately do not move the servlet when a higher ranked service appears while the current one still works. That would interrupt a working address for no gain, and the present code does not promise to follow the ranking either. MODIFIED events are ignored for the same reason.

Failure handling keeps its present shape. An alias that is already taken, or a servlet whose init fails, still lands in the catch block with the same message, and the bundle still starts. The service obtained for the attempt is now released, and the host stays unset, so the next HttpService registration triggers another attempt. The filter string is built from constants, so InvalidSyntaxException should never occur; if it did, it would be logged and the one direct lookup would still run, which is what happens today.

doStop has to change as well. Today it looks the service up afresh and unregisters the alias from whatever it finds, relying on IllegalArgumentException being ignored when the alias is not registered there. With a remembered host it can go straight to the service that really carries the servlet. It first clears httpServiceListener under the lock, then removes the listener, then releases the host. Clearing the field first matters: an event already on its way to the listener would otherwise be able to register the servlet again after the bundle has cleaned up. bindDeployServlet checks that field and does nothing once it is null.

IllegalArgumentException from unregister stays ignored, because an HttpService on its way out may have dropped its aliases before its event reaches us. The release sits in a finally block, so an unexpected exception does not leave the service held. Such an exception still propagates from doStop as it does now, and from the listener it goes to the framework, which reports listener failures itself.

One thing I weigh is that registerServlet and unregister are called while the lock is held. Calling out under a lock is generally something to avoid in OSGi, and an HTTP implementation that takes its own lock in the opposite order could in theory block. Working without the lock would mean handling half-finished registrations during stop, which is more code and easier to get wrong. The lock is private to this purpose, so it cannot interfere with anything the base activator synchronizes on.

The visible surface does not move. ClearOsSec and ClearOsTradeQh only pass ClearActivator.class when they build their log information, and the class name stays as it is. The alias, the two existing log messages and the null init parameters and context stay too. The comments that describe a single lookup, both at the top of the source and beside the methods, have to be brought into line, since they would otherwise state the opposite of what happens.

A test with a mocked BundleContext should pin down a few orders: service present at start, service registered after start, and service withdrawn and replaced, each ending with the servlet on the live service exactly once. It should also check that an UNREGISTERING event for a different reference leaves the alias alone, that a registerServlet which throws does not escape and is tried again on the next REGISTERED event, and that after doStop the listener is removed and a late REGISTERED event registers nothing.

@@ -1,12 +1,13 @@
 /*
  * Starts and stops the clear bundle in an OSGi container. It registers a control service, a long
- * series of factory services, a cluster file-sync listener and an HTTP deploy servlet. The
+ * series of factory services, a cluster file-sync listener and an HTTP deploy servlet, which
+ * follows the HttpService as it comes and goes. The
  * reference of each service registered through the storeServiceReference helpers is kept in the
  * inherited refServiceList, so that later cleanup can find it. After the child bundles load, a
  * background thread polls until the local application is started and platform info is present,
  * then runs afterInstall on each child bundle. start starts OsTableOper before the base start
  * sequence. doStop stops it, interrupts the polling thread held in the shared registerThread
- * field, and removes the servlet alias.
+ * field, stops listening for an HttpService, and removes the servlet alias.
  */
 package com.brabelor.uco.clear.activator;
 
@@ -173,6 +174,10 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpService;
 
@@ -192,6 +197,17 @@
 	 * more than once, only the most recent thread is kept.
 	 */
 	private volatile Thread registerThread;
+	/**
+	 * Guards the three fields below. Service events arrive on whatever thread registers or
+	 * unregisters the HttpService, so they can overlap with start and stop.
+	 */
+	private final Object deployServletLock = new Object();
+	/** Listens for HttpService events; null before registration and again after doStop. */
+	private ServiceListener httpServiceListener;
+	/** Reference of the HttpService that carries the deploy servlet, or null if none does. */
+	private ServiceReference<HttpService> deployServletHost;
+	/** The service object belonging to deployServletHost. */
+	private HttpService deployHttpService;
 	/**
 	 * OSGi creates a bundle activator through a public no-argument constructor, so this
 	 * constructor must stay public and take no parameters.
@@ -230,8 +246,8 @@
 			// registerDeployServlet, and the bundle keeps starting without the cluster listener.
 			logger.log("注册部署JAR包消息监听失败：",e);
 		}
-		// Runs last. Its own failures are only logged, so no problem with the servlet can abort
-		// registerService.
+		// Runs last. If there is no HttpService yet, the servlet is registered once one appears.
+		// Failures are only logged, so no problem with the servlet can abort registerService.
 		registerDeployServlet(context);
 	}
 
@@ -239,30 +255,83 @@
 	private static final String DEPLOY_SERVLET_ALIAS = "/clear/bundle";
 
 	/**
-	 * 注册清算插件部署servlet: DeployServlet on the server's HttpService. Without an HttpService only the servlet is
-	 * missing; the bundle starts.
-	 */
-	private void registerDeployServlet(BundleContext context) {
-		// Typed lookup that returns null when no HttpService is registered at this moment. Nothing
-		// here watches for one that appears later, so the servlet is registered only when
-		// HttpService already exists.
-		ServiceReference<HttpService> sr = context.getServiceReference(HttpService.class);
-		// Without an HttpService the method only logs and returns; nothing is thrown to the
-		// caller.
-		if (sr == null) {
-			logger.log("未找到HttpService，清算插件部署servlet未注册");
-			return;
+	 * 注册清算插件部署servlet: DeployServlet on the server's HttpService, now or as soon as one appears. Without an
+	 * HttpService only the servlet is missing; the bundle starts.
+	 */
+	private void registerDeployServlet(final BundleContext context) {
+		ServiceListener listener = new ServiceListener() {
+
+			@Override
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() == ServiceEvent.REGISTERED) {
+					bindDeployServlet(context);
+				} else if (event.getType() == ServiceEvent.UNREGISTERING
+						&& releaseDeployServlet(context, event.getServiceReference())) {
+					// Another HttpService may still be registered and can take over.
+					bindDeployServlet(context);
+				}
+			}
+		};
+		synchronized (deployServletLock) {
+			httpServiceListener = listener;
 		}
 		try {
-			// registerServlet is called with null init parameters and a null HttpContext. Under
-			// the OSGi HttpService contract, a null context makes the service use a default one.
-			// The alias matches requests to /clear/bundle and paths below it. If the alias is
-			// already taken, or the servlet's init fails, the exception is caught below.
-			context.getService(sr).registerServlet(DEPLOY_SERVLET_ALIAS, new DeployServlet(), null, null);
-		} catch (Exception e) {
-			// Every registration failure is logged and swallowed, so the bundle starts with no
-			// deploy servlet.
-			logger.log("注册清算插件部署servlet失败：", e);
+			// Added before the first lookup, so a service registered in between is not missed.
+			context.addServiceListener(listener, "(" + Constants.OBJECTCLASS + "=" + HttpService.class.getName() + ")");
+		} catch (InvalidSyntaxException e) {
+			logger.log("监听HttpService失败：", e);
+		}
+		bindDeployServlet(context);
+	}
+
+	/**
+	 * Registers the servlet on the preferred HttpService, unless one already carries it or the
+	 * bundle is stopping. Failures are only logged; the next HttpService event tries again.
+	 */
+	private void bindDeployServlet(BundleContext context) {
+		synchronized (deployServletLock) {
+			if (httpServiceListener == null || deployServletHost != null) {
+				return;
+			}
+			ServiceReference<HttpService> sr = context.getServiceReference(HttpService.class);
+			if (sr == null) {
+				logger.log("未找到HttpService，清算插件部署servlet未注册");
+				return;
+			}
+			try {
+				// The null HttpContext makes the service use its default one. The alias matches
+				// requests to /clear/bundle and paths below it.
+				HttpService httpService = context.getService(sr);
+				httpService.registerServlet(DEPLOY_SERVLET_ALIAS, new DeployServlet(), null, null);
+				deployServletHost = sr;
+				deployHttpService = httpService;
+			} catch (Exception e) {
+				context.ungetService(sr);
+				logger.log("注册清算插件部署servlet失败：", e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the servlet if the given HttpService carries it.
+	 * @return true if the servlet was carried by that service
+	 */
+	private boolean releaseDeployServlet(BundleContext context, ServiceReference<?> sr) {
+		synchronized (deployServletLock) {
+			if (deployServletHost == null || !deployServletHost.equals(sr)) {
+				return false;
+			}
+			HttpService httpService = deployHttpService;
+			deployServletHost = null;
+			deployHttpService = null;
+			try {
+				httpService.unregister(DEPLOY_SERVLET_ALIAS);
+			} catch (IllegalArgumentException e) {
+				// the service has already dropped the alias
+			} finally {
+				context.ungetService(sr);
+			}
+			return true;
 		}
 	}
 	
@@ -283,18 +352,20 @@
 			// finished, the interrupt has no effect.
 			t.interrupt();
 		}
-		// HttpService is looked up again rather than kept from registration. If none is registered
-		// now, the unregister step is skipped.
-		ServiceReference<HttpService> sr = context.getServiceReference(HttpService.class);
-		if (sr != null) {
-			try {
-				// HttpService.unregister throws IllegalArgumentException when the alias is not
-				// registered, for example after registerServlet failed in registerDeployServlet.
-				// That case is expected and is ignored.
-				context.getService(sr).unregister(DEPLOY_SERVLET_ALIAS);
-			} catch (IllegalArgumentException e) {
-				// not registered
-			}
+		// Clearing the listener field first keeps an event that is already under way from
+		// registering the servlet again.
+		ServiceListener listener;
+		ServiceReference<HttpService> host;
+		synchronized (deployServletLock) {
+			listener = httpServiceListener;
+			httpServiceListener = null;
+			host = deployServletHost;
+		}
+		if (listener != null) {
+			context.removeServiceListener(listener);
+		}
+		if (host != null) {
+			releaseDeployServlet(context, host);
 		}
 	}
 	/**
